The chosen character is forgotten whenever the main screen is recreated. After a rotation the highlight disappears and the user has to pick again. If the system drops the screen while the photo picker is open, the returned photo arrives with no character chosen and composing it fails. The selection should survive recreation so that picking a photo still works.

The selection lives only in the field `currentCharacter`, which starts at -1, and in the background of one child of `mCharacterLayout`. `onCreate` rebuilds the row of character views from `CHARACTERS` but never looks at `savedInstanceState`. So any recreation of the activity resets the choice. Rotation is the harmless case: the user just sees no highlight and gets the "Select a Character." dialog from `performChoosePhoto`. The worse case is the photo picker. While it is open, the system may destroy this activity and later recreate it to deliver the result. `onActivityResult` then calls `composePhoto`, which reads `CHARACTERS[currentCharacter]` with `currentCharacter` back at -1. That throws an index exception right after the user has chosen a photo.

The fix is to keep the index in the instance state bundle. A new `onSaveInstanceState` stores `currentCharacter` under a private key. `onCreate` reads it back once the character views exist and applies it through `changeCharacter`, so the highlight and the field are restored together in the same way a tap would do it. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` is certain to run before the pending picker result reaches `onActivityResult`. It also keeps the restore next to the loop that builds the views it depends on.

I considered two other approaches. One is guarding `onActivityResult` against -1 and showing the dialog there. That avoids the crash, but it throws away the photo the user just picked and still loses the highlight on rotation. The other is a static field, which would leak the choice across separate launches. The bundle matches the lifetime the user expects.

There are some edge cases. A saved -1, meaning nothing was selected, restores nothing and leaves the screen as it is today. A saved index outside `0..CHARACTERS.length-1` is ignored. That keeps `getChildAt` from returning null if the array ever shrinks between a save and a restore. `changeCharacter` only clears an old highlight when `currentCharacter` is not -1. On a fresh instance it is -1, so restoring simply highlights the saved child. The key is a local string and nothing outside this screen reads it. The two image files and the share flow are unchanged.

For example, the user taps the sixth character, index 5, and rotates the device. Today `currentCharacter` becomes -1 and no child is highlighted. With the change the bundle carries 5, child 5 gets `R.drawable.highlight` again, and `currentCharacter` is 5. In the picker case today, the recreated activity calls `composePhoto` with -1 and crashes. With the change, index 5 is restored in `onCreate`, and the photo is composed with `CHARACTERS[5]`. A test should select a character, recreate the activity, and check that `currentCharacter` and the highlighted child are the same as before. It should also check that a recreation with nothing selected leaves `currentCharacter` at -1.

@@ -41,6 +41,10 @@
      */
     private static final int PICK_PHOTO_REQUEST = 120;
     private static final int THUMB_WIDTH = 300;
+    /**
+     * Bundle key under which the selected index in CHARACTERS survives recreation of the activity.
+     */
+    private static final String STATE_CHARACTER = "currentCharacter";
 
     /**
      * The array order is also the order of the views in mCharacterLayout, so an index here is also
@@ -76,6 +80,14 @@
             // Zero width with weight 1 gives each of the 8 characters an equal share of the row.
             mCharacterLayout.addView(characterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // Restores the selection after rotation, or after the system dropped the activity while
+        // the photo picker was open, so the returned photo still has a character to compose with.
+        if (savedInstanceState != null) {
+            int savedCharacter = savedInstanceState.getInt(STATE_CHARACTER, -1);
+            if (savedCharacter >= 0 && savedCharacter < CHARACTERS.length) {
+                changeCharacter(savedCharacter);
+            }
+        }
 
         ImageButton backButton = (ImageButton)findViewById(R.id.mBackButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +124,12 @@
                 startActivity(new Intent(MainActivity.this, MainPromoActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARACTER, currentCharacter);
     }
 
     /**
